The sapphire block class spells the same thing out over and over. The crafting recipe lists nine separate keys that all map to the same sapphire gem. The texture name "Saphire block" is typed seven times. There are six icon fields that always hold the same icon, and a six-way if/else chain to pick one of them. Renaming the texture or changing the recipe means touching many places that have to stay in step. I want each of these stated once, with the same in-game result: the same recipe, the same texture on every face, and the same fallback for unexpected side values.

Today `load()` registers a shaped recipe with the pattern "012", "345", "678". Each of the nine keys is followed by an identical `new ItemStack(mcreator_sapphireGems.item, 1)`. The comment above it exists only to explain that the nine keys amount to "one gem in every slot". A shaped recipe can say that directly: one key repeated across all three rows, "000" three times, with '0' mapped to a single gem stack. That gives the same 3x3 grid with the same gem in every cell, and the result is still `new ItemStack(block, 1)`. So the recipe players see does not change. The comment also needs rewriting, because it currently describes nine distinct keys.

The texture name "Saphire block" appears once in the builder chain that creates `block`, through `func_149658_d`, and six more times in `func_149651_a`. The javadoc on `block` even points out that the two must match. I am pulling the name into a single static final String on the outer class. Because it is a compile-time constant, it is inlined wherever it is used. It is therefore safe to reference from the static field initializer that builds `block`, whatever the declaration order, and the nested class can read it directly. The literal keeps its exact value, spelling included, since the texture asset on disk probably carries that name.

The six fields `iconSide0` through `iconSide5` always hold the same icon once `func_149651_a` has run. Before that they are all null. `func_149691_a` walks an if/else chain from side 0 to 5 and sends every other value back to `iconSide0`. A single six-slot `IIcon[]` indexed by side expresses the same thing. Any side below 0 or at or above the array length falls back to slot 0, just as the final else does now. I considered keeping the six fields and only shortening the getter, but the fields are the real source of the duplication. As far as I know, nothing outside this class reads them; the tests only touch `mcreator_sapphireore.block`.

For the same reason, `func_149651_a` can look up the icon once and store it in every slot, instead of calling `reg.func_94245_a` six times with the same name. An icon register probably hands back the same sprite for a repeated name, so the current six calls already end up holding one icon. Making a single call is just the honest form of that.

Two examples show the behaviour is kept. Before icons are registered, `func_149691_a(3, 0)` returns `iconSide3`, which is null. Under the new lines it returns `iconSides[3]`, also null. After registration, `func_149691_a(7, 0)` falls through the chain to `iconSide0` today. Under the new lines, 7 is at least `iconSides.length`, which is 6, so side becomes 0 and the result is `iconSides[0]`: the same "Saphire block" icon. A negative side such as -1 behaves the same way in both versions.

The rest of the class stays exactly as it is: the builder values 2.0F, 10F and 0F, the name "Sapphireore", the static initializer that registers ID 185 with a pickaxe harvest level of 0, the ticking in `func_149726_b`, the redstone output, and `func_149745_a` returning 1. The `block` field keeps its name and type, so `preInit`, the mod class that calls `load()` and `preInit(event)`, and the test that reads `mcreator_sapphireore.block` all compile and behave as before.

I also need to fix two comments. The javadoc on `block` currently says that "Saphire block" there is the texture `func_149651_a` loads. It should now say that both places read the shared constant. The comment on `func_149691_a` talks about "every field" and "all six". It should describe the array slots and the fallback to slot 0.

A test for this would check that the sapphire block recipe still needs nine gems, one per grid slot, and produces one block. It would also check that, after icon registration, every side from 0 to 5 and an out-of-range side all return the same non-null icon. The icon check has to run on the client side because both methods are marked `@SideOnly(Side.CLIENT)`. The existing `assertBreaks` check on 1, the name "Sapphireore", "pickaxe" and level 0 should keep passing unchanged.

@@ -50,15 +50,19 @@
 	
 	public void load()
 	{
-		// Nine distinct keys 0-8 fill the whole 3x3 grid, and each maps to one
-		// mcreator_sapphireGems item. The recipe therefore needs nine of them, one per slot, to
-		// make one block.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {"012", "345", "678", '0', new ItemStack(mcreator_sapphireGems.item, 1), '1', new ItemStack(mcreator_sapphireGems.item, 1), '2', new ItemStack(mcreator_sapphireGems.item, 1), '3', new ItemStack(mcreator_sapphireGems.item, 1), '4', new ItemStack(mcreator_sapphireGems.item, 1), '5', new ItemStack(mcreator_sapphireGems.item, 1), '6', new ItemStack(mcreator_sapphireGems.item, 1), '7', new ItemStack(mcreator_sapphireGems.item, 1), '8', new ItemStack(mcreator_sapphireGems.item, 1) });
+		// The single key 0 fills the whole 3x3 grid and maps to one mcreator_sapphireGems item.
+		// The recipe therefore needs nine of them, one per slot, to make one block.
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {"000", "000", "000", '0', new ItemStack(mcreator_sapphireGems.item, 1) });
 	}
 
 
 	/**
-	 * The cast keeps the subclass type, since each chained call returns the block. "Saphire block"
+	 * Texture name shared by the builder chain below and by func_149651_a.
+	 */
+	static final String TEXTURE_NAME = "Saphire block";
+
+	/**
+	 * The cast keeps the subclass type, since each chained call returns the block. TEXTURE_NAME
 	 * here is the same texture name that func_149651_a loads.
 	 */
 	public static BlockSapphireore block = (BlockSapphireore) new BlockSapphireore().
@@ -66,7 +70,7 @@
 	func_149752_b(10F).
 	func_149715_a(0F).
 	func_149663_c("Sapphireore").
-	func_149658_d("Saphire block").
+	func_149658_d(TEXTURE_NAME).
 	func_149713_g( 0).
 	func_149672_a(Block.field_149777_j).
 	func_149647_a(CreativeTabs.field_78030_b);
@@ -101,12 +105,7 @@
 		int unused5 = 0;
 		int unused6 = 0;
 		Random field_149942_b = new Random();
-		IIcon iconSide0 = null;
-		IIcon iconSide1 = null;
-		IIcon iconSide2 = null;
-		IIcon iconSide3 = null;
-		IIcon iconSide5 = null;
-		IIcon iconSide4 = null;
+		IIcon[] iconSides = new IIcon[6];
 		boolean red = false;
 		
 		protected BlockSapphireore()
@@ -147,39 +146,25 @@
         }
 
 		/**
-		 * Any side outside 0-5 falls back to iconSide0. Every field is null until func_149651_a
+		 * Any side outside 0-5 falls back to slot 0. Every slot is null until func_149651_a
 		 * runs, and afterwards all six hold the same icon.
 		 */
 		@Override
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta)
 		{
-			if (side == 0)
-				return iconSide0;
-			else if (side == 1)
-				return iconSide1;
-			else if (side == 2)
-				return iconSide2;
-			else if (side == 3)
-				return iconSide3;
-			else if (side == 4)
-				return iconSide4;
-			else if (side == 5)
-				return iconSide5;
-			else
-				return iconSide0;
+			if (side < 0 || side >= iconSides.length)
+				side = 0;
+			return iconSides[side];
 		}
 	
 		@Override
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg)
 		{
-			iconSide0 = reg.func_94245_a("Saphire block");
-	  		iconSide1 = reg.func_94245_a("Saphire block");
-	  		iconSide2 = reg.func_94245_a("Saphire block");
-	  		iconSide3 = reg.func_94245_a("Saphire block");
-	  		iconSide5 = reg.func_94245_a("Saphire block");
-	  		iconSide4 = reg.func_94245_a("Saphire block");
+			IIcon icon = reg.func_94245_a(TEXTURE_NAME);
+			for (int i = 0; i < iconSides.length; i++)
+				iconSides[i] = icon;
 		}
 
 		@Override
